The columns of BANKACCOUNT are spelled out separately in the select, the insert and the update, and the insert lists its value markers apart as well. Whoever adds or renames a column has to find four lists inside three statements. A list that is missed, or a marker put in the wrong position, still compiles and may go unnoticed. We want the column knowledge for this table kept together in one spot and used by all three statements. Method signatures, the columns handled, their order and the update's timestamp guard must stay as they are; only spacing inside the SQL may differ.

The three statements each carry their own copy of the table layout. The select names eleven columns, the insert names the same eleven and then eleven markers, and the update repeats ten of them as column and marker pairs, leaving out PAYMENT_SOURCE_ID because that is the key it matches on. Nothing in the code ties these lists together. The comment above the insert warns that adding a column means adding its marker at the same place, which shows how much rests on the person doing it.

The risk is worst in the insert, since VALUES pairs by position. Suppose someone puts a new column after BRANCH_NUM but its marker after :depositorName. Both lists then hold twelve entries, the Java compiles, and the depositor name goes into the new column while the new value goes into DEPOSITOR_NAME. If the column types are compatible, the database probably accepts it. Forgetting the select is quieter still: the row is stored in full, but the value is never asked for on the way back.

I want three string constants side by side near the top of the interface: ALL_COLUMNS, ALL_MARKERS and NON_KEY_ASSIGNMENTS. The select and the insert both take ALL_COLUMNS, so those two can no longer disagree. ALL_MARKERS breaks its lines after the same entries as ALL_COLUMNS, so a misplaced marker shows when the two are read one above the other. The update takes NON_KEY_ASSIGNMENTS for its SET clause. Annotation values have to be compile-time constants, and a concatenation of literals with static final strings of this kind still qualifies, so the annotations can use them directly. The same rule means I cannot build the markers or the assignments from the column list with a helper method, so three lists remain, but they are neighbours instead of being scattered.

I considered going further and also pulling out the table name and the key condition. The table name is not a list that can drift one entry at a time, and the update's WHERE clause, with :paymentSourceIdPK and the LAST_UPDATE_DT = :oldLastUpdateDt test, is easier to trust when it is written out in the statement it protects. So I leave both alone and move only the lists.

The resulting text matters, because the SQL may be compared or prepared elsewhere. For the select with key 42, the string today runs from SELECT LAST_UPDATE_DT through RECORDED_OPEN_DT, two spaces, then FROM BANKACCOUNT, and it comes out character for character the same afterwards. The update is identical too. The insert is the one that shifts: today it contains "LAST_UPDATE_USER,  ACCT_NUM, ACCT_TP_CD" with the double space before ACCT_NUM, and afterwards "LAST_UPDATE_USER, ACCT_NUM,  ACCT_TP_CD" with the double space one entry later. The same happens around PAYMENT_SOURCE_ID. An account with accountNum "12345" and bankNum "001" still puts "12345" in ACCT_NUM and "001" in BANK_NUM, because the order of names and markers does not move.

EObjBankAccountDataImpl implements this interface, so I add no abstract method; it only inherits three more constants and keeps compiling. The bank account query class calls the create, update and delete methods, and their signatures do not change. The implementation class probably holds its own copy of the SQL, so it still has to be checked whether anything matches the insert text exactly, spacing included. If it does, that class needs regenerating along with this.

Having the lists as constants also makes them testable without a database. A test should split ALL_COLUMNS and ALL_MARKERS on commas, trim the entries and expect eleven in each. It should then split NON_KEY_ASSIGNMENTS, expect ten, and check that each column and marker pair sits at one shared position in the other two lists, with PAYMENT_SOURCE_ID the only column absent. That turns the warning about matching positions into something that fails a build.

@@ -17,13 +17,39 @@
         "GSA ADP Schedule Contract with Example Corp.";
 
     /**
+     * Every column, in the order shared by the select and the insert. A new column also needs an
+     * entry in ALL_MARKERS and, unless it is part of the key, in NON_KEY_ASSIGNMENTS.
+     */
+    public static final String ALL_COLUMNS =
+        "LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, ACCT_NUM, " +
+        " ACCT_TP_CD, BANK_NUM, BRANCH_NUM, DEPOSITOR_NAME, PAYMENT_SOURCE_ID, " +
+        " RECORDED_CLOSED_DT, RECORDED_OPEN_DT";
+
+    /**
+     * The marker for each entry of ALL_COLUMNS, at the same position and with the same line breaks.
+     */
+    public static final String ALL_MARKERS =
+        ":lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :accountNum, " +
+        "   :accountTpCd, :bankNum, :branchNum, :depositorName, :paymentSourceIdPK, " +
+        "   :recordedClosedDt, :recordedOpenDt";
+
+    /**
+     * The SET list of the update: every entry of ALL_COLUMNS except the key PAYMENT_SOURCE_ID,
+     * each with its marker from ALL_MARKERS.
+     */
+    public static final String NON_KEY_ASSIGNMENTS =
+        "LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId, " +
+        "     LAST_UPDATE_USER = :lastUpdateUser, ACCT_NUM = :accountNum, " +
+        "     ACCT_TP_CD = :accountTpCd, BANK_NUM = :bankNum, BRANCH_NUM = :branchNum, " +
+        "     DEPOSITOR_NAME = :depositorName, RECORDED_CLOSED_DT = :recordedClosedDt, " +
+        "     RECORDED_OPEN_DT = :recordedOpenDt";
+
+    /**
      * Reads all eleven columns of one row, with the three last-update columns first, matching the
      * order used by the insert.
      */
     @Select(sql =
-    		"SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, ACCT_NUM, " +
-    		" ACCT_TP_CD, BANK_NUM, BRANCH_NUM, DEPOSITOR_NAME, PAYMENT_SOURCE_ID, " +
-    		" RECORDED_CLOSED_DT, RECORDED_OPEN_DT " +
+    		"SELECT " + ALL_COLUMNS + " " +
     		" FROM BANKACCOUNT " +
     		" WHERE PAYMENT_SOURCE_ID = ?")
     public EObjBankAccount getEObjBankAccount(Long paymentSourceIdPK);
@@ -33,12 +59,8 @@
      * position. Adding a column means adding its marker at the same place.
      */
     @Update(sql =
-    		"INSERT INTO BANKACCOUNT (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, " +
-    		" ACCT_NUM, ACCT_TP_CD, BANK_NUM, BRANCH_NUM, DEPOSITOR_NAME, " +
-    		" PAYMENT_SOURCE_ID, RECORDED_CLOSED_DT, RECORDED_OPEN_DT) " +
-    		" VALUES (:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :accountNum, " +
-    		"   :accountTpCd, :bankNum, :branchNum, :depositorName, :paymentSourceIdPK, " +
-    		"   :recordedClosedDt, :recordedOpenDt)")
+    		"INSERT INTO BANKACCOUNT (" + ALL_COLUMNS + ") " +
+    		" VALUES (" + ALL_MARKERS + ")")
     public int createEObjBankAccount(EObjBankAccount bankAccount);
 
     /**
@@ -48,11 +70,7 @@
      */
     @Update(sql =
     		"UPDATE BANKACCOUNT " +
-    		" SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId, " +
-    		"     LAST_UPDATE_USER = :lastUpdateUser, ACCT_NUM = :accountNum, " +
-    		"     ACCT_TP_CD = :accountTpCd, BANK_NUM = :bankNum, BRANCH_NUM = :branchNum, " +
-    		"     DEPOSITOR_NAME = :depositorName, RECORDED_CLOSED_DT = :recordedClosedDt, " +
-    		"     RECORDED_OPEN_DT = :recordedOpenDt " +
+    		" SET " + NON_KEY_ASSIGNMENTS + " " +
     		" WHERE PAYMENT_SOURCE_ID = :paymentSourceIdPK and LAST_UPDATE_DT = :oldLastUpdateDt")
     public int updateEObjBankAccount(EObjBankAccount bankAccount);
 
